Putting a product on or taking it off platforms from the search list only shows a toast or a failure dialog. The rows still show the old shelf status per platform, and the screen that owns the list has no way of knowing that anything changed. So it cannot reload the results. The adapter should let its owner optionally be told whenever a shelf change has gone through on at least one platform, including a partial success. The owner should learn which direction the change went, which products were sent and whether some platforms failed. Screens that don't care should keep working unchanged.

Today the up and down buttons both end in showUpDownDialog. It wraps the product in a list, asks for platforms through ProductUpDialog, and sends a ProductUpServer request with the products and platforms the dialog hands back. In onSuccess it only reports. A pageSize of 0 gives a toast of title plus "成功". A non-zero pageSize with a non-empty items list opens ProductUpFailDialog with "部分平台" + title + "失败". A non-zero pageSize with null or empty items opens the plain title + "失败" dialog. onFault always shows the full-failure dialog.

Nothing after a successful request touches the product or its platform list. The expanded platform rows are built in bindViewHolder from getShelfStatus, so they keep their old labels and colours until the owner fetches the data again. The owner is an activity that only constructs the adapter with itself. It has no hook telling it that the server state moved. That is the gap: the adapter knows exactly when a change happened, but it keeps that knowledge to itself.

One option is to patch the local data: flip the shelf status of the selected platforms on each product and call notifyDataSetChanged. That would need setters on the platform entries, which the adapter has never used. It would also have to guess which platforms failed in the partial case, since onSuccess only looks at whether items is empty. The server is the authority here. So I prefer to tell the owner and let it reload as it already does for a search. A small callback interface nested in the adapter, plus a setter, does this without guessing.

The callback carries three things. The type keeps the adapter's existing convention, 0 for putting on and 1 for taking off. The products are the selectedProducts list the request was actually sent with, not the one-element list built before the dialog. The dialog may hand back a different list, and the owner should reload what was really changed. A partial flag lets the owner tell a clean success from a mixed one, for example if it wants to reload more eagerly after a partial failure.

The callback fires only in the two branches where something may have changed. These are pageSize == 0, and a non-zero pageSize with a non-empty items list. It does not fire on the all-failed branch or in onFault, because nothing changed on the server and a reload would be wasted. It runs after the toast or dialog is shown, so the user-visible reporting keeps its order and texts. I also update the comment above that branching so it mentions the listener.

For example, a user presses the up button, picks two platforms, and the server answers with pageSize 0. Today the user sees the toast "上架成功" and the rows stay as they were. With the listener set, the same toast appears and then onUpDownDone(0, selectedProducts, false) is called. Now suppose the down button, a non-zero pageSize and two entries in items. Today the dialog "部分平台下架失败" appears and nothing else happens. Afterwards the same dialog appears and then onUpDownDone(1, selectedProducts, true). A non-zero pageSize with an empty items list still shows "下架失败" and calls nothing.

The listener is optional and starts out null. A private helper checks for null before calling it, so the existing owner, which never sets it, behaves exactly as before. Passing null to the setter clears it. The constructor signature stays the same, so construction with an activity still compiles and behaves the same.

The anonymous SimpleResultCallback now reads selectedProducts, a parameter of the enclosing onConfirm. The file uses diamond syntax but nothing from Java 8. Capturing it from an inner class is only safe across source levels if the parameter is declared final. Adding final to a parameter of an overriding method does not change the signature, so ProductUpDialog.ProductUpListener is still implemented correctly. type and title are already final.

The class header comment describes the up and down flow. I extend it with one sentence about the optional listener so it stays accurate. The comment on the success branches spells out the three outcomes, and it should now say which two of them notify. I put the interface just after the helper as a public nested type. The helper goes just after showUpDownDialog, its only user.

A test should pin down four cases with a stubbed callback result. With pageSize 0, the listener gets the dialog's product list, the right type and partial false. With a non-zero pageSize and non-empty items, it gets partial true. With a non-zero pageSize and empty or null items, it is not called. On a fault it is not called either. It should also check that an adapter without a listener still shows the same toast and dialogs without throwing.

@@ -5,7 +5,9 @@
  * click handlers that capture that product, so a reused row acts on what it now shows. Folding
  * flips the product's own expand flag and rebinds every row, so that state lives in the data, not
  * the view. The up and down buttons go through showUpDownDialog, which asks for platforms in a
- * ProductUpDialog, sends a ProductUpServer request and reports the outcome.
+ * ProductUpDialog, sends a ProductUpServer request and reports the outcome. When the shelf change
+ * went through on at least one platform, an optional OnUpDownListener is told as well, so the
+ * owner can reload rows whose shelf status is now out of date.
  */
 package com.pridador.xian.benlaiapp.adapter;
 
@@ -46,9 +48,21 @@
      */
     private Activity activity;
 
+    /**
+     * Told after a fully or partly successful shelf change; may be null.
+     */
+    private OnUpDownListener onUpDownListener;
+
     public ProductSearchAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told after a fully or partly successful shelf change. Null clears it.
+     */
+    public void setOnUpDownListener(OnUpDownListener listener) {
+        this.onUpDownListener = listener;
     }
 
     @Override
@@ -252,7 +266,7 @@
         // platforms the dialog hands back, not the list built above.
         ProductUpDialog dialog = new ProductUpDialog(activity, "请选择" + title + "平台", products, new ProductUpDialog.ProductUpListener() {
             @Override
-            public void onConfirm(List<Product> selectedProducts, List<Integer> selectedPlatforms) {
+            public void onConfirm(final List<Product> selectedProducts, List<Integer> selectedPlatforms) {
                 // Loading is shown before the request and dismissed first in both callbacks.
                 LoadingUtil.showLoading(activity, false);
                 new ProductUpServer(type, selectedProducts, selectedPlatforms, new SimpleResultCallback<PageResult<Product>>() {
@@ -261,12 +275,15 @@
                         LoadingUtil.dismissLoading();
                         // A pageSize of 0 counts as full success. Otherwise, a non-empty items
                         // list gives the partial-failure message, and a null or empty one gives
-                        // the full-failure message.
+                        // the full-failure message. The listener hears of full and partial
+                        // success only, after the message is shown.
                         if (result.pageSize == 0) {
                             UiUtil.showToast(activity, title + "成功", true);
+                            notifyUpDownDone(type, selectedProducts, false);
                         } else {
                             if (result.items != null && result.items.size() > 0) {
                                 new ProductUpFailDialog(activity, "部分平台" + title + "失败").show();
+                                notifyUpDownDone(type, selectedProducts, true);
                             } else {
                                 new ProductUpFailDialog(activity, title + "失败").show();
                             }
@@ -287,6 +304,28 @@
     }
 
     /**
+     * Passes a finished shelf change on to the listener, if one is set.
+     */
+    private void notifyUpDownDone(int type, List<Product> products, boolean partial) {
+        if (onUpDownListener != null) {
+            onUpDownListener.onUpDownDone(type, products, partial);
+        }
+    }
+
+    /**
+     * Told when a shelf change has gone through on at least one platform, so the owner can reload
+     * the affected rows. Not called on a fault or when every platform failed.
+     */
+    public interface OnUpDownListener {
+        /**
+         * @param type     0 after putting on the shelf, 1 after taking off
+         * @param products the products the request was sent for
+         * @param partial  true if some platforms failed
+         */
+        void onUpDownDone(int type, List<Product> products, boolean partial);
+    }
+
+    /**
      * Every row uses the same layout, whatever its position.
      */
     @Override
